Leaving the complaint screen throws away a typed reason and any attached images without warning, so one mistaken tap loses the whole report. Ask the user to confirm before leaving by the header arrow or system back when something has been entered. An empty form should still close immediately.

The header arrow `iv_back` calls `finish()` directly, whatever the form holds. The reason lives only in the `et_content` field and the attachments in `images`, so closing the activity drops both. System back probably does the same through the inherited behaviour, which still has to be checked in `BaseActivity`. This matters here because a report can take a paragraph of text and several picked images to put together, and the arrow is easy to hit by mistake.

I want one decision point for both ways out, so I override `onBackPressed()` and let the arrow call it instead of `finish()`. Putting the check only in the arrow's listener would leave system back unguarded, and repeating it in both places invites drift. Saving a draft would also protect the input, but it needs storage and rules for when to restore or clear it, which is more than this problem calls for. A platform `AlertDialog` with a leave button and a keep-editing button is enough, with hard-coded Chinese text in line with the activity's other messages.

The form counts as filled when the trimmed text is non-empty or `images` has an entry. With "abc" typed and no images, tapping the arrow closes the screen at once today; with the new code the dialog appears, "退出" finishes the activity and "继续编辑" leaves the text in place. With only two spaces typed and no images, the arrow still closes the screen immediately, now through `super.onBackPressed()`. One attached image with no text also brings up the dialog, since picking it again is work too.

The dialog's confirm button calls `finish()` rather than `onBackPressed()`, because the latter would run the same check and ask again. Code that closes the screen with `finish()` after a successful submit is not affected by the override, so it should not prompt. Tests should pin down the text-only, image-only, whitespace-only and empty cases for both the arrow and system back, and that declining keeps both the text and the images.

@@ -8,6 +8,7 @@
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -59,7 +60,7 @@
         findViewById<TextView>(ViewIds.headerTitle).text = getString(R.string.complaint_user)
 
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         findViewById<TextView>(ViewIds.tv_right).visibility = View.VISIBLE
@@ -152,6 +153,23 @@
         }
     }
 
+    /**
+     * Handles both the header arrow and system back. Asks first when there is a typed reason or an
+     * attached image to lose; an empty form closes at once.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(ViewIds.et_content).text.toString()
+        if(content.trim().length > 0 || images.isNotEmpty()){
+            AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        else
+            super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The image is added whenever data is present for this request code, whatever the
